SortFilesTask can only order entries case sensitively, so every entry starting with an upper case letter lands ahead of the lower case ones. Builds should be able to ask for case-insensitive order through an optional ignoreCase attribute, with repeatable results. Default ordering must not change.

The task sorts a copy of the entries with the single-argument Collections.sort, which for strings means comparison by character value. The class comment admits this by noting that sorting is case sensitive, and the only optional attribute documented beside it is traceOnly. For entries banana, Zebra, Apple the result today is Apple, Zebra, banana, because Z has a lower value than b. That is awkward for anyone scanning a long manifest for a name, and the build file has no way to ask for anything else.

I want an opt-in boolean named ignoreCase, following the pattern of traceOnly: a private field, a plain setter that Ant can call, and a paragraph in the class comment. It defaults to false, so existing build files keep the order they get now. The sentence about case sensitivity becomes untrue once the option exists, so it has to be qualified.

The simplest version would swap the natural sort for one using String.CASE_INSENSITIVE_ORDER. The trouble is ties: that comparator treats B and b as equal, and a stable sort leaves them in whatever order the file had. Two files with the same entries could then settle into different orders. Keeping the natural sort and following it with the case-insensitive one avoids that, since stability preserves the natural order within each tie. For b, B, a the first pass gives B, a, b and the second gives a, B, b, whatever the starting order. A dedicated comparator would do the same in one pass, but it is more code for lists that are probably short.

Both passes work on newEntries, so entries still holds the original order for the comparison that follows. A file already in case-sensitive order may therefore count as unsorted once the option is on, which is what the user asked for. A test should pin down Apple, banana, Zebra with the option on, Apple, Zebra, banana with it left out, and a, B, b from both b, B, a and B, b, a. The case-insensitive comparator needs String elements; the class comment describes the entries as strings, so that should hold.

@@ -16,7 +16,7 @@
 /**
  * This is an Ant task which sorts the entries in the files (usually manifest
  * files) whose names are specified in terms of the given fileset.
- * Note that sorting is done case sensitive.
+ * Note that sorting is done case sensitive, unless ignoreCase is set to true.
  * 
  * It has the following attributes which can be used for handling the input and output.
  * 
@@ -30,6 +30,10 @@
  * <p>If set to true, then it does not actually change any files, but merely
  * logs messages about files it would have changed.
  * 
+ * <p>ignoreCase (default false)
+ * <p>If set to true, then entries are sorted without regard to case.
+ * Entries which differ only in case are sorted case sensitive among themselves.
+ * 
  * @see wt.tools.boot.AntTaskUtils#addEntries
  * @see wt.tools.boot.AntTaskUtils#getFiles
  * @see wt.tools.boot.AntTaskUtils#writeStringCollection
@@ -38,6 +42,12 @@
 {
     private String filesetId;
     private boolean traceOnly;
+    private boolean ignoreCase;
+
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     
     public void setFilesetId( String filesetId )
@@ -69,6 +79,12 @@
                 // Sorts a copy so the original order is still there for the comparison that
                 // follows.
                 Collections.sort((List)newEntries);
+                if (this.ignoreCase)
+                {
+                    // The sort is stable, so entries which differ only in case keep the
+                    // case sensitive order from above, whatever their order in the file.
+                    Collections.sort((List)newEntries, String.CASE_INSENSITIVE_ORDER);
+                }
                 // did entries get changed?
                 boolean entriesEqual = true;
                 Iterator iter = entries.iterator();
